The loading overlay has two gaps. A host that reuses a view which was hidden by status 2 never sees it again, even when a later status means loading is under way again. A fresh view would be visible for that same status. The overlay also takes focus and blocks touches, yet ignores the back key and never uses the callback it is built with. A back press therefore goes straight to the host while the overlay stays in front.

Reused overlays should reappear for any status other than 2, exactly as new ones do. Pressing back while the overlay is showing should dismiss it and notify the host once, using the callback from the current view context.

Today `GlobalLoadingStatusView` is built once per `getView` call that has no usable `convertView`. Its constructor receives a `Runnable callback` and drops it. `updateStatus` knows exactly one status: when `adEventId == 2` it sets the view to `View.GONE`, and for every other value it does nothing. `getView` recycles any `convertView` that is already a `GlobalLoadingStatusView` and calls `updateStatus` on it. So the view's visibility depends on its history, not on the current status.

Here is a concrete sequence. A fresh view gets status 1 and is visible, since a new view starts visible and 1 is not 2. The host then reports status 2 and the view goes `GONE`. The host later asks for the view again with status 1 and passes the old instance as `convertView`. `updateStatus(1)` leaves it `GONE`. The same status 1 on a fresh view would have shown a spinner. That inconsistency is the first thing I want to remove.

I am not going to guess what the other event ids mean. The rule I will encode is the one a fresh view already follows: 2 hides, anything else shows. After the change, `updateStatus(2)` still hides and returns early. Any other value clears the cancelled state, makes the view `VISIBLE` if it is not already, and asks the content root for focus. Reused views then match new ones, and the existing status-2 path behaves as before. I keep its `markStubLong` marker call in place and rewrite the comment so it describes both branches.

The second gap is input. `buildLayout` makes the full-screen `RelativeLayout` clickable, focusable and focusable in touch mode, so the overlay clearly means to own the screen while loading. Nothing listens for keys, though. A back press reaches the focused overlay, goes unhandled and falls through to the host. The host probably closes whatever it is showing while the spinner keeps spinning. Meanwhile the `Runnable` handed in through `AdConfigManager.ViewContext` is never called.

I give the root layout a key listener. It only reacts to `KEYCODE_BACK` while the overlay itself is `VISIBLE`. It consumes both the down and the up event so the host never sees half of the press, and it acts on `ACTION_UP`. Acting there means the overlay is gone only once the press is complete, matching how the platform treats back. Any other key, or a back press while the overlay is hidden, returns false and passes through untouched.

Acting means calling a new `cancel` method. It hides the view, marks it cancelled and runs the stored callback if there is one. The cancelled flag makes the notification happen once per showing. Without it, a repeated key event or a host calling `cancel` directly could run the callback twice for one dismissal. The flag resets when `updateStatus` shows the view again, so each new loading phase can be cancelled once. Status 2 does not touch the flag and does not run the callback. Finishing normally is not a cancellation, and the host already knows it sent status 2.

I considered letting a tap on the dimmed area outside the centred box cancel as well. I decided against it. The root is made clickable precisely so taps are swallowed during loading, and turning taps into cancels would change what a user accidentally touching the screen gets today. Back is the one gesture that clearly expresses "stop waiting", and it currently leaks to the host, so that is where the change belongs.

Focus needs care. The listener only fires if the root layout holds focus. `requestFocus` on a view that is not yet attached can fail silently. That is exactly the case for a freshly built view, whose `updateStatus` runs inside `getView` before the host attaches it. So I also override `onAttachedToWindow` to request focus on the content root when the view is visible. To do both, I need a reference to the root layout. The constructor currently passes `buildLayout(context)` straight to `addView`, so I keep the result in a field first. When the view goes `GONE`, the framework drops focus from its subtree, and keys go back to the host with no extra code.

Recycling raises a subtler point. A reused view was built with the callback of whatever context first created it. If the host passes a different `ViewContext` on a later call, cancelling should notify that context, not a stale one. `getView` therefore gains an else branch. When it reuses a `convertView`, it rebinds the callback from `c.getCallback()` before calling `updateStatus`. New views still get the callback through the constructor as they do now, so the constructor's signature is unchanged. The existing `nextLoadToken` marker and `ensureInit` call stay where they are.

Callers keep working as before. `AdConfigManager` constructs the factory with the no-argument constructor, and that constructor is untouched. `getView` keeps its signature and still returns the same instance it was given when that instance is a `GlobalLoadingStatusView`. `updateStatus` and the constructor keep their public signatures. `cancel` is public so a host can dismiss the overlay programmatically through the same once-only path. Rebinding the callback is package-private, since only the factory needs it.

The callback may be null; the view context is not obliged to supply one. So `cancel` copies the field to a local and only runs it when non-null. The overlay still hides in that case, which is the part the user sees. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes from the already-imported `View`.

With the new lines, the earlier example plays out differently. A fresh view receives status 1, stays visible, and takes focus once attached. Status 2 hides it, with no callback and the flag unchanged. Reused with status 1, it becomes `VISIBLE` again, the flag resets and focus moves back to the root. A back press now is consumed on down. On up it hides the view and runs the callback from the latest context exactly once. A second up event finds the view no longer visible, returns false, and reaches the host as it would today.

A second example is status 2 arriving for a view that was never shown, such as a fresh view whose first status is 2. It goes `GONE` immediately, as it does today. Nothing is focused and the callback is not run.

Tests should pin down four things. A reused view hidden by status 2 becomes visible again for any other status, while status 2 alone still hides it. A back up-event on a visible overlay hides it and runs the callback once, and a second cancel does not run it again. Back events are not consumed when the overlay is `GONE`. A recycled view runs the callback from the most recent `ViewContext` rather than the one it was created with. A null callback should also be covered, to show that cancelling still hides the view without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,15 +21,30 @@
 public class LoadingViewFactory implements AdConfigManager.ViewFactory {
 
 	public class GlobalLoadingStatusView extends LinearLayout {
+		private Runnable callback;
+		private View contentRoot;
+		private boolean cancelled;
+
 		public GlobalLoadingStatusView(Context context, Runnable callback) {
 			super(context);
+			this.callback = callback;
 
 			stubFloat(0.6965735F, "");
 			setOrientation(LinearLayout.VERTICAL);
 			setGravity(Gravity.CENTER_HORIZONTAL);
 
 			resolveStubInt(0.8038157F, -2060981943);
-			addView(buildLayout(context));
+			contentRoot = buildLayout(context);
+			addView(contentRoot);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// focus can only be taken once attached; needed for the back key
+			if (getVisibility() == View.VISIBLE) {
+				contentRoot.requestFocus();
+			}
 		}
 
 		private View buildLayout(Context context) {
@@ -92,16 +108,36 @@
 			rl.setFocusableInTouchMode(true);
 			resolveStubInt(0.53439707F, 785737444);
 			rl.setFocusable(true);
+			rl.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					// consume both halves of the press so the host never sees it
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancel();
+					}
+					return true;
+				}
+			});
 
 			return rl;
 		}
 
 		public void updateStatus(int adEventId) {
-			// status 2 hides the loading view
+			// status 2 hides the loading view; any other status (re)shows it,
+			// so a recycled view behaves like a freshly created one
 			if (adEventId == 2) {
 				markStubLong("", true, 0.95033586F, 0.1490767614453795);
 				setVisibility(View.GONE);
-			}
+				return;
+			}
+			cancelled = false;
+			if (getVisibility() != View.VISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+			contentRoot.requestFocus();
 		}
 
 		public static int resolveStubInt(float f, int i) {
@@ -114,6 +150,26 @@
 
 		public static float stubFloat(float f, String s) {
 			return 0.82397074F;
+		}
+
+		/**
+		 * Dismisses the loading view on behalf of the user and notifies the
+		 * host through the callback, at most once per showing.
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			setVisibility(View.GONE);
+			Runnable r = callback;
+			if (r != null) {
+				r.run();
+			}
+		}
+
+		void bindCallback(Runnable callback) {
+			this.callback = callback;
 		}
 	}
 
@@ -133,6 +189,9 @@
 		if (gsv == null) {
 			nextLoadToken(-1341791986, "", -24008361, 0.3744335240674116);
 			gsv = new GlobalLoadingStatusView(c.getContext(), c.getCallback());
+		} else {
+			// a recycled view must notify the current context, not the one it was built for
+			gsv.bindCallback(c.getCallback());
 		}
 		gsv.updateStatus(adEventId);
 		return gsv;
